The mesh rename dialog lets the user press confirm at any moment. A cleared field sends an empty name to whoever listens. A field of nothing but spaces shows no error and is sent as well. An untouched field sends back the name the network already has. Each caller then has to filter these cases, or it issues a pointless or invalid rename. The confirm button should only be usable when the name is not blank and differs from the one the dialog opened with. A name of only spaces should get the same error line as an empty one.

Today the watcher in initView has two jobs. It reverts any edit that pushes ZUtil.getLengthStringToByte past MAX_LEN, and it shows the error line when the text is empty. Nothing ties the state of the field to the confirm button. onClick on tv_add_group reads the text and hands it straight to onEditMeshNameClick, and the comment there even points out that an empty name gets through. The two callers I know of build the dialog with the current mesh name and react to that callback. So any check on the name would have to live in each of them. Doing it once in the dialog is the natural place, since the dialog already owns the error line and the limit.

There are three cases to refuse. The first is an empty field, which the error line already covers but confirm ignores. The second is a field made only of whitespace. The watcher's first branch hides the error because s.length() is greater than zero, and TextUtils.isEmpty is false, so no message appears. The third is a field still equal to the prefilled value. That value is not mDefaultMeshName itself but getMaxString of it, which may be shorter. So the right thing to compare against is the text the field holds right after the prefill.

I want one predicate, isNameAcceptable, that says no to a string that is empty, blank after trim, or equal to the remembered initial text. A helper, updateConfirmState, applies that predicate to the button. It calls setEnabled and also sets an alpha of 1f or 0.4f, because I can't be sure the layout gives tv_add_group a colour state list for the disabled state. The dimming makes the state visible either way. A disabled view does not fire its click listener. I still check the predicate again in onClick before calling the listener, so the rule does not depend on the view state alone.

I could close the dialog, or show a toast, when confirm is pressed with a bad name. The file never dismisses itself, though, and the callers expect to decide that. Disabling the button also tells the user up front instead of after the tap, so I prefer it. Trimming the text before passing it on would be another change of contract, and callers may store the name exactly as typed. So the value passed stays as typed. Only blank-only input is refused.

For the initial text I add a field, mInitialMeshName. initView sets it from m_beforechange right after the prefill, since at that point m_beforechange holds exactly the field's text. initView then calls updateConfirmState once, so the button starts in the right state. This happens before the watcher is attached, so the note that opening the dialog shows no error stays true. The button simply starts disabled, because the text equals the initial value. That includes the case where the mesh name passed in is empty.

In afterTextChanged I widen the empty check to TextUtils.isEmpty(text.trim()), so whitespace-only input shows the same message. That message is probably the "cannot be empty" wording, judging by how it is already used. The comment on that branch needs to say empty or blank. After the if and else, I call updateConfirmState at the end of the method. When the over-length branch calls setText(m_beforechange), the watcher runs again inside with the reverted text and updates the button. The outer call then runs again on that same reverted text, so the final state matches what is shown.

The header comment has to change too. It currently says the dialog neither checks the text nor closes itself, and the first half of that is no longer true. The comment in onClick about empty names reaching the listener is also now false, so I rewrite it. Declaring the local String in the tv_add_group case is legal in Java, and no other case declares a name that clashes.

Take an example with the default name "Home". Today, pressing confirm at once calls onEditMeshNameClick("Home"). Clearing the field shows the error and pressing confirm calls it with "". Typing three spaces shows no error and calls it with "   ". With the new lines, the button is dimmed and disabled at once. It stays so for the empty field, with the same message as before. For the three spaces it stays disabled and the error line now appears with the empty-name message. Typing "Home2" enables it, and the listener receives "Home2". Deleting the "2" disables it again.

Now take a default longer than the limit, cut by getMaxString to its first characters. The initial text is the cut version, so confirming that unchanged would count as no change. The user must alter it. Sending the cut name as a real rename seems fine, but it is not worth allowing without an edit, because the user never chose it.

A test should pin several things. The button starts disabled for any default, including an empty one. It becomes enabled after any real change and disabled again when the text returns to the initial value. Whitespace-only text shows the error and keeps confirm disabled. An over-length edit that gets reverted leaves the button matching the restored text. A click while disabled never reaches the listener. Cancel behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a text field for renaming a mesh network, prefilled with the
  * given name cut to MAX_LEN. A TextWatcher keeps the text within MAX_LEN as counted by
  * ZUtil.getLengthStringToByte, undoing any edit that goes over and showing an error line; it also
- * shows an error when the field is empty. The confirm and cancel buttons only forward to listeners
- * set from outside, and the dialog neither checks the text nor closes itself on either.
+ * shows an error when the field is empty or holds only spaces. The confirm button is disabled, and
+ * forwards nothing, while the name is blank or still the prefilled one. Otherwise confirm and cancel
+ * only forward to listeners set from outside, and the dialog closes itself on neither.
  */
 package com.talletia.homerouter.topo.dialog;
 
@@ -35,6 +36,11 @@
      */
     private String m_beforechange;
     private String mDefaultMeshName = "";
+    /**
+     * The text the field held right after the prefill, that is the default name cut to MAX_LEN.
+     * Confirming is only possible once the text differs from it.
+     */
+    private String mInitialMeshName = "";
     /**
      * The limit is in the units returned by ZUtil.getLengthStringToByte, not in characters.
      */
@@ -113,6 +119,8 @@
         // The prefill is set before the watcher is added, so opening the dialog shows no error.
         mEditText.setText(getMaxString(mDefaultMeshName, MAX_LEN));
         m_beforechange = mEditText.getText().toString();
+        mInitialMeshName = m_beforechange;
+        updateConfirmState();
         setOnEditFocus(true);
         //加上判断输入的是否超过规定长度
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -147,14 +155,15 @@
                     modifyNameError.setVisibility(View.VISIBLE);
                     modifyNameError.setText(R.string.hrouter_string_numberwords);
                 } else {
-                    // The empty case sets its own message, because the same view also carries the
-                    // over-length message.
-                    if (TextUtils.isEmpty(text)) {
+                    // The empty or blank case sets its own message, because the same view also
+                    // carries the over-length message.
+                    if (TextUtils.isEmpty(text.trim())) {
                         modifyNameError.setVisibility(View.VISIBLE);
                         modifyNameError.setText(
                                 BaseActivity.getAPPContext().getResources().getString(R.string.hrouter_string_access_device_sub_modify_dialog_edit_error1));
                     }
                 }
+                updateConfirmState();
             }
         });
     }
@@ -179,6 +188,26 @@
             }
         }
         return s;
+    }
+
+    /**
+     * A name can be confirmed when it is not empty, not made only of spaces, and not the same as
+     * the text the dialog opened with.
+     */
+    private boolean isNameAcceptable(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return !name.equals(mInitialMeshName);
+    }
+
+    /**
+     * Enables the confirm button only for an acceptable name, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isNameAcceptable(mEditText.getText().toString());
+        mAddGroupText.setEnabled(enabled);
+        mAddGroupText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -190,8 +219,13 @@
                 if (mOnAddOnclickListener == null) {
                     return;
                 }
-                // Passes the text as typed, so an empty name also reaches the listener.
-                mOnAddOnclickListener.onEditMeshNameClick(mEditText.getText().toString());
+                // Passes the text as typed, but only when it is not blank and differs from the
+                // prefilled name; the button is disabled otherwise, and this covers the same case.
+                String content = mEditText.getText().toString();
+                if (!isNameAcceptable(content)) {
+                    return;
+                }
+                mOnAddOnclickListener.onEditMeshNameClick(content);
                 break;
             case R.id.tv_cancel:
                 if (mOnCancelOnclickListener == null) {
